The sub-option list can show only one titled group. It takes a single header string and a flat list of options, and only the first row is ever treated as a header. A screen whose options fall into several groups must either drop the extra titles or pass them as ordinary options, which then look and react like choices.

Let the list show several titled groups in one go, each with its header row above its own options. Tapping any header must do nothing. Screens that supply one header and one list must keep working exactly as they do now.

The adapter flattens a header and its options into one `optionItems` list. `updateItems` clears that list, adds an item built from `optionHeader` at index 0 and appends `items`. Which row is the header is not recorded anywhere. Instead, `notifyItemClick` and `getItemViewType` each test `position == 0` for themselves. That is correct for one group, but it is also the whole reason a second group cannot exist: a title further down would get `TYPE_ITEM`, and a tap on it would not be stopped by the header check.

What is missing is a record of where the headers are. I keep the flat list, because `onBindViewHolder` hands `optionItems` and a position to the holder, and add `headerPositions`, a set filled while the list is built. Each `Section` carries an `optionHeader` and its `items`. For every section, the current size of `optionItems` is the index its header is about to take, so I record that size first, then add the header item, then the options. Both position checks become `position in headerPositions`, so the view type and the click rule cannot disagree.

I considered marking headers on the item itself, but `ShoppingLiveViewerOptionItem` is shared with the holders and the header is already built as a plain item from a string, so a marker there would reach beyond this adapter. Searching the sections for the right row on every call would also work, but it repeats arithmetic that the build loop has already done. One adapter per group is another route, yet each screen would then have to assemble them, while the flattening already belongs here.

Take one header "Quality" with three options. Today the list holds four rows, with the header at position 0 and the options at positions 1 to 3. With the new code `updateItems` wraps the same arguments in one `Section`, `headerPositions` becomes {0}, and the rows, view types and ignored tap are identical. Now take two groups, "Quality" with two options and "Speed" with one. The present code has no call for this, and appending the "Speed" title as an option gives position 3 the type `TYPE_ITEM`. With `updateSections` the count is five, `headerPositions` is {0, 3}, and both titles get `TYPE_HEADER`.

A few edges need care. `headerPositions` has to be cleared together with `optionItems`, otherwise going from two groups back to one would leave position 3 marked as a header and make a real option dead to taps. A group without options still shows its header, which matches what `updateItems` does today with an empty list. An empty list of sections leaves the adapter with no rows. A position of -1 is never recorded as a header, so a click from a holder that is no longer bound goes past the header check just as it does now.

The replay bottom sheet creates this adapter with a two-argument click lambda, and the short clip more controller keeps a nullable reference to it. Neither has to change, since the constructor and the `updateItems` signature stay as they are. What still has to be checked is the holders' `bind`: the header holder probably reads `optionItems[position]`, but if it always takes the first element, a second header would show the first title. The comment at the top also has to change, because it says the header always sits at position 0.

A test should pin down the two-group case: a count of five, header types at positions 0 and 3, and item types at 1, 2 and 4. It should also check that tapping row 3 invokes nothing, while tapping row 4 delivers the only option of the second group. A second test should load two groups, then call `updateItems` with three options, and confirm that position 3 is an ordinary, clickable option again. That sequence is the one that catches stale header positions.

@@ -1,7 +1,8 @@
 /*
- * Shows a header row followed by option items, where the header is built from a string and always
- * sits at position 0. View type, click handling and binding all depend on that position. Click
- * listeners are attached once per holder and look up the position at click time.
+ * Shows one or more sections, each a header row followed by its option items. Headers are built
+ * from strings, and their positions are recorded whenever the rows are rebuilt. View type and click
+ * handling both depend on those recorded positions. Click listeners are attached once per holder
+ * and look up the position at click time.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -16,22 +17,31 @@
     private val onItemClick: (ShoppingLiveViewerOptionItem, IntArray) -> Unit
 ) : RecyclerView.Adapter<ShoppingLiveViewerOptionViewHolder>() {
     private val optionItems = mutableListOf<ShoppingLiveViewerOptionItem>()
+    private val headerPositions = mutableSetOf<Int>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(
         optionHeader: String,
         items: List<ShoppingLiveViewerOptionItem>
     ) {
+        updateSections(listOf(Section(optionHeader, items)))
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateSections(sections: List<Section>) {
         optionItems.clear()
-        // Example: a header plus three items gives a count of four, and items[0] lands at position
-        // 1.
-        optionItems.add(0, ShoppingLiveViewerOptionItem(optionHeader))
-        optionItems.addAll(items)
+        headerPositions.clear()
+        // Example: a section of two items followed by a section of one item gives a count of five,
+        // with the headers at positions 0 and 3.
+        sections.forEach { section ->
+            headerPositions.add(optionItems.size)
+            optionItems.add(ShoppingLiveViewerOptionItem(section.optionHeader))
+            optionItems.addAll(section.items)
+        }
         notifyDataSetChanged()
     }
 
     private fun notifyItemClick(position: Int, areaPosition: IntArray) {
-        if (position == 0) {
+        if (position in headerPositions) {
             return
         }
         // bindingAdapterPosition is NO_POSITION (-1) for a holder that is no longer bound, and
@@ -41,7 +51,7 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) {
+    override fun getItemViewType(position: Int): Int = if (position in headerPositions) {
         ShoppingLiveViewerOptionViewHolderFactory.TYPE_HEADER.ordinal
     } else {
         ShoppingLiveViewerOptionViewHolderFactory.TYPE_ITEM.ordinal
@@ -58,4 +68,12 @@
 
     override fun onBindViewHolder(holder: ShoppingLiveViewerOptionViewHolder, position: Int) =
         holder.bind(holder, position, optionItems)
+
+    /**
+     * A titled group of options. The header row is shown even when [items] is empty.
+     */
+    data class Section(
+        val optionHeader: String,
+        val items: List<ShoppingLiveViewerOptionItem>
+    )
 }
